An AnchorAmount can only be created by passing six values in a fixed order, and the first four are all floats. If two amounts are swapped, the call still compiles and the frozen money is silently recorded as debt, or the balance as the total. We want a way to create one in which each value is given by name, in any order. Forgetting one of the four amounts must fail clearly instead of leaving a zero that looks real. Existing construction must keep working, and so must reading instances already saved through Java serialization.

The constructor takes balance, frozen, debt_amount and total as four consecutive floats, followed by two strings. Its own comment admits the weakness: two of the floats can be swapped, the code still compiles, and each value lands in the other field. For a class whose whole job is to keep several amounts of money apart, that is the mistake that matters most, and nothing at the call site reveals it.

A concrete case shows it. Suppose the intended figures are balance 100, frozen 20, debt_amount 5 and total 125. Somebody writes new AnchorAmount(100f, 5f, 20f, 125f, "4.777%", "0.00"). The compiler accepts it, and the object holds frozen 5.0 and debt_amount 20.0. Both are plausible numbers, so no later reader has a reason to doubt them.

What I want is for every amount to carry its name where it is written. A nested Builder with one method per field does that. The same figures become new AnchorAmount.Builder().balance(100f).debt_amount(5f).frozen(20f).total(125f), then the two texts, then build(). Here debt_amount comes before frozen, as in the mistaken call, yet the result holds frozen 20.0 and debt_amount 5.0, because order no longer carries meaning. A wrong pairing is still possible, but it now has to be written out next to the wrong name, where a reviewer can see it.

I considered a no-argument constructor followed by the setters, since that also names each value. It has two drawbacks. A forgotten setter would leave a float at 0.0, which is a perfectly ordinary amount here, so one silent error would be traded for another. It would also allow half-filled instances to be passed around. Reordering the constructor parameters is worse still: existing calls would keep compiling and change meaning.

The forgotten amount therefore needs care inside the builder itself. If it kept primitive floats, leaving out frozen would again give 0.0. I keep the four amounts as boxed Float values, which are null until their method is called, and build() checks each one before it constructs anything. With balance, debt_amount and total supplied but not frozen, build() throws an IllegalStateException saying "frozen has not been set". Somebody who really means zero calls frozen(0f), which passes, because the check is on null and not on the value.

The checks run in constructor order and stop at the first gap, so an empty builder complains about balance only. Gathering every missing name into one message would be friendlier, but it needs more code for something a developer meets once while writing the call. I prefer the short version.

The two texts get different treatment. The constructor assigns whatever string it receives, null included, and a null text is visibly absent in a way that 0.0 is not. So the builder passes an unset annual_interest or yesterday_subsidy through as null instead of refusing to build. That keeps it no stricter than the constructor where strictness buys nothing, and I put this in the comment on the text field so nobody takes it for an oversight. The texts also stay strings, so "4.777%" arrives exactly as given.

Serialization shapes where the new code goes. The class is Serializable and I see no declared serialVersionUID beside the text fields or the constructor, so the version is probably the one Java computes. That computation covers the class's own non-private methods and constructors as well as its instance fields. A public static builder() method or a second constructor on AnchorAmount would shift it, and saved instances would then be rejected on reading. A nested class is not part of the computation, so callers create the Builder directly and AnchorAmount itself gains no member that counts.

One related trap is that older Java compilers add hidden accessor methods when a nested class reaches into private members of the enclosing one, and those would count too. The builder avoids this by touching only the public constructor and its own fields. It needs no access to the private state of AnchorAmount at all. I leave Builder itself out of serialization, since a half-collected set of amounts is nothing anyone should store.

The constructor stays public with the same signature and behaviour. Other code probably calls it today, and a JSON library may fill the fields directly, so neither should notice anything. The method names on the builder repeat the field names, underscore included, because matching the names already used for these values is the whole point. Translating them to another style would give readers two spellings to reconcile.

The comments need to follow. The opening description says all values are supplied at once through the constructor, which stops being the full story, so it has to mention both routes. The constructor's warning about swapped floats remains true, and this is the spot where someone is about to make the mistake, so it should point to the builder.

Tests should pin down four things. Six distinct values set in a scrambled order must each come back from the matching getter, which catches any crossed argument in build(). Leaving out each amount in turn must throw with that amount's name in the message. An explicit zero must be accepted, and unset texts must come back as null. A fifth check is worth doing by hand: comparing the computed serial version of the class before and after, since that is the one promise ordinary getter tests would never notice breaking.

@@ -1,6 +1,7 @@
 /*
- * Holds four float amounts and two text fields, all supplied at once through the all-argument
- * constructor and then read or changed through plain getters and setters. It is Serializable, so
+ * Holds four float amounts and two text fields, supplied either all at once through the
+ * all-argument constructor or one by one, by name, through the nested Builder. They are then read
+ * or changed through plain getters and setters. It is Serializable, so
  * an instance can be written whole with Java serialization. toString prints every field for
  * logging.
  */
@@ -27,12 +28,15 @@
      * unchanged and any caller needing a number must parse it.
      */
     private String annual_interest;
+    /**
+     * Text as well. Like annual_interest, it is null when the Builder was never given a value.
+     */
     private String yesterday_subsidy;
 
     /**
      * This is the only constructor, so every instance needs all six values in this order. The four
      * float arguments share a type, so swapping two of them still compiles and stores each value
-     * in the other field.
+     * in the other field. {@link Builder} takes the same values by name and avoids that.
      */
     public AnchorAmount(float balance, float frozen, float debt_amount, float total, String annual_interest, String yesterday_subsidy) {
         this.balance = balance;
@@ -104,4 +108,66 @@
                 ", yesterday_subsidy='" + yesterday_subsidy + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name, in any order. The four amounts are boxed so that one never
+     * given can be told apart from a real 0. This is a nested class, with no factory method on
+     * AnchorAmount, because a new non-private method there would change the computed
+     * serialVersionUID and make saved instances unreadable.
+     */
+    public static class Builder {
+        private Float balance;
+        private Float frozen;
+        private Float debt_amount;
+        private Float total;
+        private String annual_interest;
+        private String yesterday_subsidy;
+
+        public Builder balance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder frozen(float frozen) {
+            this.frozen = frozen;
+            return this;
+        }
+
+        public Builder debt_amount(float debt_amount) {
+            this.debt_amount = debt_amount;
+            return this;
+        }
+
+        public Builder total(float total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder annual_interest(String annual_interest) {
+            this.annual_interest = annual_interest;
+            return this;
+        }
+
+        public Builder yesterday_subsidy(String yesterday_subsidy) {
+            this.yesterday_subsidy = yesterday_subsidy;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first amount that was never given.
+         */
+        public AnchorAmount build() {
+            requireSet("balance", balance);
+            requireSet("frozen", frozen);
+            requireSet("debt_amount", debt_amount);
+            requireSet("total", total);
+            return new AnchorAmount(balance, frozen, debt_amount, total, annual_interest, yesterday_subsidy);
+        }
+
+        private static void requireSet(String name, Float value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
